In the age pie chart data, a bracket that is missing or has a zero value gets no slice, but the colour list always holds all six colours in bracket order. Every later slice therefore lines up with an earlier bracket's colour, and the same age group can change colour from one column to the next. A caller of generatePieChartDisplayData should be able to ask for colours that stay with their age brackets, giving exactly one colour per slice in slice order. Calls that pass only a column and a title must keep getting what they get today.

generatePieChartDisplayData builds two lists that are meant to be read side by side: the pie entries and the colours. The entries list is conditional. A bracket contributes a PieEntry only when its ChartRanges is present and the value at col is not zero. The colours list is unconditional: six Color.rgb values go in, in bracket order, whatever happened to the entries. As soon as one bracket is skipped, position n in one list no longer describes the same bracket as position n in the other.

The javadoc's own example shows the effect. Take a 0–19 list of [12, 0] and a 20–29 list of [8, 15], with the other four brackets missing. For col = 0 there are two entries, 12 and 8, and the first two colours are rgb(66, 149, 250) and rgb(236, 74, 8). The 20–29 bracket sits opposite rgb(236, 74, 8), its own place in the list, so that column comes out right.

With col = 1 and the same data, the 0–19 value is 0 and is skipped, so the only entry is 15 for 20–29. The colour list still starts with rgb(66, 149, 250), and that is now opposite the 20–29 slice. The chart library probably pairs colours with entries by index, as its pie data sets normally do, so the same age group is drawn in one colour for the first column and another for the second.

This matters because the column is something the screen varies. DemographicViewController passes its position as col, so a user moving between positions probably compares one chart with the next. Labels still identify the slices, but colour is what the eye follows first, and a colour that shifts whenever a younger bracket is empty invites a wrong reading.

I want this as a choice on the call, not a new default. The existing controller calls the method with a position and a title, and what it receives includes the full six-colour list. Some code downstream of PieChartDisplayData might count on six colours being there, for instance to draw a legend; that still has to be checked before anything switches over. Keeping the two-argument method and having it delegate with false lets the current screen carry on unchanged, while a screen that wants stable colours asks for them.

A boolean is enough for the option. There are only two sensible behaviours, the full fixed list or one colour per slice, and I see no third one coming. The name matchColorsToBrackets says what true means, and the javadoc on the longer overload spells out both outcomes.

One alternative the code suggests is to keep zero brackets as zero-valued entries so that the two lists stay aligned by themselves. I reject it. The present comment says zero values are left out on purpose so the chart shows no empty segments, and it would not help a missing bracket anyway, because a null ChartRanges has no label to put on an entry.

Another is to leave the six blocks as they are and work out the matching colours afterwards by testing each bracket again. That would state the rule for what counts as a slice twice, and the two copies could drift apart. The decision about the colour belongs at the moment the slice is decided, so both lists come from the same answer.

That points to a small private helper. The six blocks are identical apart from the field they read, and the option would otherwise need the same extra condition in each of them. addBracket takes the two lists, the bracket, the column, the bracket's colour and the flag. It computes once whether there is a slice, adds the entry if so, and adds the colour if there is a slice or if matching is off. With matching off, six calls always yield six colours in the same order as now.

The colours also need names. At present each one is tied to a bracket only by its position in a run of add calls, which is exactly the association that gets lost. I turn them into constants such as COLOR_0_19, with the same rgb values, so that each call visibly pairs a field with its colour. They are static, so neither Gson nor the parcel code has any reason to touch them.

Running the example again through the longer overload with true, col = 1 gives one entry of 15 and a colour list holding only rgb(236, 74, 8). Col = 0 gives entries of 12 and 8 with rgb(66, 149, 250) and rgb(236, 74, 8). The 20–29 bracket keeps its colour across both columns. With false, or through the two-argument call, both columns still get all six colours.

Failure behaviour does not move. The null test still comes before getRanges and short-circuits, so a missing bracket is never dereferenced. A ranges list shorter than col + 1 still makes get(col) throw, and the brackets are still visited from youngest to oldest. The value handed to PieEntry is still the floatValue at col, and the label still comes from the bracket itself.

The one edge that deserves care is a column where no bracket has a value. With matching on, both lists come back empty. That is the consistent reading of one colour per slice, but a chart wrapper that asks for the first colour without looking at the entries could trip over it. Whoever adopts the option should check how PieChartDisplayData is consumed in that case. The default path still supplies six colours there, so no existing call is exposed to it.

Tests should pin down both modes on the example data: for col = 1, the default call returns six colours and the matched call returns only the 20–29 colour. I would add a case with a null bracket in the middle, one with all six brackets non-zero where both modes give equal colour lists, and one with every value zero. Color.rgb is a platform call, so these probably need a runner that supplies real Android classes. The class comment also changes, since it currently promises a fixed colour list without qualification.

@@ -2,9 +2,10 @@
  * Holds age demographics parsed by Gson, with one ChartRanges for each of six age brackets plus an
  * average and a median. It turns one column of those values into data for a pie chart.
  * generatePieChartDisplayData takes the value at index col from each bracket's ranges list and
- * drops missing brackets and zero values. It then adds a fixed colour list and the average at the
- * same index as the secondary value. isEmpty lets callers tell when no bracket and no average came
- * back. The Parcel methods move the same fields in one fixed order.
+ * drops missing brackets and zero values. It then adds a colour list and the average at the same
+ * index as the secondary value. The colour list is the fixed set of six by default, or on request
+ * only the colours of the brackets that got a slice. isEmpty lets callers tell when no bracket and
+ * no average came back. The Parcel methods move the same fields in one fixed order.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class DemographicAge implements Parcelable {
+
+	// One fixed slice colour for each age bracket.
+	private static final int COLOR_0_19 = Color.rgb(66, 149, 250);
+	private static final int COLOR_20_29 = Color.rgb(236, 74, 8);
+	private static final int COLOR_30_39 = Color.rgb(255, 180, 0);
+	private static final int COLOR_40_49 = Color.rgb(253, 225, 31);
+	private static final int COLOR_50_64 = Color.rgb(27, 58, 110);
+	private static final int COLOR_65PLUS = Color.rgb(5, 89, 179);
 
 	@SerializedName("average") private ChartRanges mAverage;
 
@@ -132,81 +141,42 @@
 	}
 
 	/**
+	 * Builds the chart data with all six bracket colours in the colour list, whichever brackets get
+	 * a slice. This is the same as passing false for matchColorsToBrackets.
+	 */
+	public PieChartDisplayData generatePieChartDisplayData(
+			int col,
+			String title
+	) {
+		return generatePieChartDisplayData(col, title, false);
+	}
+
+	/**
 	 * col picks one index in every present ChartRanges list, so each of those lists must hold at
 	 * least col + 1 values or get(col) throws. Example: with col = 1, a 0–19 ranges list of [12,
 	 * 0] is skipped because its value is 0. A 20–29 list of [8, 15] adds a slice of 15 under that
 	 * bracket's label.
+	 * <p>
+	 * When matchColorsToBrackets is true, the colour list holds one colour per slice, in slice
+	 * order, so a bracket keeps its colour even if an earlier one is skipped. When it is false, the
+	 * list always holds all six colours in bracket order and can be longer than the entries. In the
+	 * example, true gives no 0–19 colour and false still puts that colour first.
 	 */
 	public PieChartDisplayData generatePieChartDisplayData(
 			int col,
-			String title
+			String title,
+			boolean matchColorsToBrackets
 	) {
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		// The null check runs first and short-circuits, so getRanges is never called on a missing
-		// bracket. A value of zero adds no slice, so the chart shows no empty segments.
-		if (mRange_0_19 != null &&
-		    mRange_0_19.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_0_19.getRanges().get(col)
-					                         .floatValue(),
-					mRange_0_19.getLabel()
-			));
-		}
-
-		if (mRange_20_29 != null &&
-		    mRange_20_29.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_20_29.getRanges().get(col)
-					                         .floatValue(),
-					mRange_20_29.getLabel()
-			));
-		}
-
-		if (mRange_30_39 != null &&
-		    mRange_30_39.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_30_39.getRanges().get(col)
-					                         .floatValue(),
-					mRange_30_39.getLabel()
-			));
-		}
-
-		if (mRange_40_49 != null &&
-		    mRange_40_49.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_40_49.getRanges().get(col)
-					                         .floatValue(),
-					mRange_40_49.getLabel()
-			));
-		}
-
-		if (mRange_50_64 != null &&
-		    mRange_50_64.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_50_64.getRanges().get(col)
-					                         .floatValue(),
-					mRange_50_64.getLabel()
-			));
-		}
-
-		if (mRange_65plus != null &&
-		    mRange_65plus.getRanges().get(col)
-				    .floatValue() != 0) {
-			entries.add(new PieEntry(mRange_65plus.getRanges().get(col)
-					                         .floatValue(),
-					mRange_65plus.getLabel()
-			));
-		}
-
-		// There are six fixed colours, one for each bracket in bracket order. The list does not
-		// shrink when brackets are skipped above, so it can be longer than entries.
 		ArrayList<Integer> colors = new ArrayList<>();
-		colors.add(Color.rgb(66, 149, 250));
-		colors.add(Color.rgb(236, 74, 8));
-		colors.add(Color.rgb(255, 180, 0));
-		colors.add(Color.rgb(253, 225, 31));
-		colors.add(Color.rgb(27, 58, 110));
-		colors.add(Color.rgb(5, 89, 179));
+		// The order of these calls sets the order of both the slices and the colours.
+		addBracket(entries, colors, mRange_0_19, col, COLOR_0_19, matchColorsToBrackets);
+		addBracket(entries, colors, mRange_20_29, col, COLOR_20_29, matchColorsToBrackets);
+		addBracket(entries, colors, mRange_30_39, col, COLOR_30_39, matchColorsToBrackets);
+		addBracket(entries, colors, mRange_40_49, col, COLOR_40_49, matchColorsToBrackets);
+		addBracket(entries, colors, mRange_50_64, col, COLOR_50_64, matchColorsToBrackets);
+		addBracket(entries, colors, mRange_65plus, col, COLOR_65PLUS, matchColorsToBrackets);
+
 		// These empty strings are what the display data receives when no average was parsed.
 		String secondaryValue = "";
 		String secondaryValueLabel = "";
@@ -225,6 +195,29 @@
 		);
 	}
 
+	/**
+	 * Adds the slice for one bracket, if it has one, and its colour. The colour of a bracket without
+	 * a slice is left out only when matchColorsToBrackets is true.
+	 */
+	private static void addBracket(
+			ArrayList<PieEntry> entries,
+			ArrayList<Integer> colors,
+			ChartRanges range,
+			int col,
+			int color,
+			boolean matchColorsToBrackets
+	) {
+		// The null check runs first and short-circuits, so getRanges is never called on a missing
+		// bracket. A value of zero adds no slice, so the chart shows no empty segments.
+		boolean hasSlice = range != null && range.getRanges().get(col).floatValue() != 0;
+		if (hasSlice) {
+			entries.add(new PieEntry(range.getRanges().get(col).floatValue(), range.getLabel()));
+		}
+		if (hasSlice || !matchColorsToBrackets) {
+			colors.add(color);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
